Records with the kana policy can only be shown as a hiragana grid. Some users read katakana more easily, or want the grid to match how the kana was written down. The stored bingo mode already lets a kana record be shown in another layout, but none of its values gives katakana.

A bingo mode of 4 should lay out a kana record exactly as type 1 does: same pieces, same cells, same sort table. The only difference is that every mapped syllable appears in katakana. Pieces with no kana, such as digits or "**", should stay unchanged. Existing modes must behave as they do today.

Today `buildSplitParts` converts the finished cells to kana only when `type == 1`. It does this through `toHiragana`, which maps two-letter romaji syllables and returns anything else unchanged. For a kana record, `resolveType` replaces type 1 with whatever integer the stored bingo mode holds and returns it, and callers pass it to `splitPassword`. So the bingo mode can switch such a record away from kana, but no value renders the grid in katakana. Today a mode of 4 is not rejected. It simply falls through every type check and shows the raw romaji pieces, like type 0.

I want a fourth display type whose only difference from type 1 is the script of the output. It needs no new grid logic. The interval is 2 for everything except type 2, so type 4 already cuts two-character pieces. The TOTP branch only runs for `type == 3`, so a kana record shown as type 4 keeps its own password and filler. The pattern, the sort-table swapping and the overwriting of pattern cells do not depend on type at all. The whole feature therefore sits at the end of `buildSplitParts`, where the script conversion happens.

I could add a second romaji-to-katakana table beside the hiragana one. However, `toHiragana` already builds a 65-entry map on every call, and copying it would create two tables that can drift apart. Instead I add `toKatakana`, which first calls `toHiragana` and then shifts each character in the hiragana block, U+3041 to U+3096, up by 0x60 into the matching katakana code point. That offset holds across the whole block: か U+304B becomes カ U+30AB, ぢ U+3062 becomes ヂ U+30C2, and を U+3092 becomes ヲ U+30F2. Every value in the map falls inside that range.

Pieces that `toHiragana` leaves alone are plain ASCII and lie outside the shifted range, so `toKatakana` also leaves them alone. Examples are digits, "**", a single character followed by "*", and unmapped pairs such as "n1". That means type 4 keeps exactly the same rule as type 1: only two-letter syllables in the table change.

I do not want to change `getPasswordType`. It still returns 1 for kana records. Callers compare its result against 1 and 3 to decide on kana handling and TOTP refresh, and a new return value there would break those checks. Type 4 is reached only through `resolveType` when the stored bingo mode is "4", or when a caller passes 4 directly. The conversion becomes an `else if (type == 4)` beside the existing type 1 branch, so types 0, 1, 2 and 3 run exactly as before. The stored setting keeps its format: it is still a decimal integer string, and 4 is simply a newly meaningful value.

Here is an example. Suppose the grid before the script step holds "ka" in one cell, "12" in another and "**" in a third. Under type 1 these become "か", "12" and "**", as today. Under type 4, the current code returns "ka", "12" and "**" untouched. The new code returns "カ", "12" and "**". A record whose password is "sitizu" gives "si", "ti", "zu" in its pattern cells. Under type 4 these become "シ", "チ", "ズ", and the filler cells around them are converted the same way wherever they happen to form syllables.

Two comments need mending. The header comment says only type 1 turns pieces into kana and says nothing about which bingo modes make sense. The comment in `resolveType` describes the bingo mode only as a string that must parse. I will mention type 4 in both.

A test through `buildSplitParts` should fix a pattern and sort table and use a rand and password made of syllables. It should then check three things. First, type 4 puts the same cells in the same order as type 1. Second, each type 4 cell equals the type 1 cell shifted into katakana. Third, digit and "*" cells are identical under both types.

@@ -5,7 +5,9 @@
  * policy, 2 for a four-digit numeric password without letters or symbols, else 0), resolveType can
  * replace type 1 with the stored bingo mode, and splitPassword reads pattern and sort table from
  * SettingStore before calling buildSplitParts. Pieces are two characters, or one for type 2; type
- * 3 regenerates password and filler from Totp, and type 1 turns each piece into hiragana.
+ * 3 regenerates password and filler from Totp, type 1 turns each piece into hiragana, and type 4
+ * lays the record out like type 1 but turns each piece into katakana. Type 4 is never returned by
+ * getPasswordType; it is reached when the stored bingo mode is 4.
  */
 package com.dralazo.passclip.local.Utilties;
 
@@ -112,6 +114,26 @@
     }
 
     /**
+     * @param romaji 罗马字符串
+     * @return 片假名字符串
+     */
+    private String toKatakana(String romaji) {
+        // Pieces without a hiragana mapping come back from toHiragana unchanged, and only
+        // characters in the hiragana block are shifted, so digits, "**" or "n" stay as they are.
+        var hiragana = toHiragana(romaji);
+        var builder = new StringBuilder(hiragana.length());
+        for (int i = 0; i < hiragana.length(); i++) {
+            char c = hiragana.charAt(i);
+            if (c >= '\u3041' && c <= '\u3096') {
+                builder.append((char) (c + 0x60));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * @param source 长字符串
      * @param match  正则表达式
      */
@@ -313,6 +335,10 @@
             for (int i = 0; i < retVal.length; i++) {
                 retVal[i] = toHiragana(retVal[i]);
             }
+        } else if (type == 4) {//片假名码
+            for (int i = 0; i < retVal.length; i++) {
+                retVal[i] = toKatakana(retVal[i]);
+            }
         }
         return retVal;
     }
@@ -321,7 +347,7 @@
         int type = getPasswordType(r);
         if (type == 1) {
             // The stored bingo mode must be a decimal integer string, or parseInt throws
-            // NumberFormatException.
+            // NumberFormatException. A mode of 4 keeps the kana layout but shows katakana.
             type = Integer.parseInt(store.getBingoMode());
         }
 
